Saving the profile form and setting a new avatar are two separate operations today. Someone who edits their name and picks a picture triggers two profile updates, and the avatar one sends the stored user rather than the edited one, so it can put the old values back. Let a profile save optionally take a new avatar bitmap, so that fields, tags and picture go out in one profile update with one outcome. After such a save succeeds, the current user should be the saved one, picture included. Saves without a picture, and standalone avatar uploads, must behave as now.

updateProfile takes the edited user and the tag ids, sends them as one UpdateMyProfileDomainBody and maps the result to a UI model. It has no way to accept a bitmap. The avatar path is its own chain: it compresses the bitmap, uploads it, and then sends a second kind of profile update, built from currentUser.copy(picture = attachment) with null for the tag ids. A screen that has both edited fields and a freshly picked picture therefore has to call both and deal with two requests.

The awkward part is that each of those requests carries a whole user, and they do not carry the same one. Say the stored first name is "Ann", the form says "Anna", and a picture has been picked. Under the present lines the save sends "Anna" with whatever picture the passed user holds, while the avatar call sends "Ann" with the new attachment. If the avatar request lands last, the name probably goes back to "Ann"; if the save lands last, the new picture may be lost. Whether the server really replaces every field still has to be checked, but the client should not depend on the answer.

I want updateProfile to take an optional bitmap that defaults to null. With the same input plus the bitmap, the new lines upload first, copy the attachment into the edited user, and send one body holding "Anna", the new picture and the tag ids. Without a bitmap, the request is the same expression as today, on the same user and tags, followed by the same mapping and observer, so a call that passes two arguments still compiles and sends what it sends now.

The other route the code suggests is to have the screen call the avatar upload first and the save afterwards. That leaves every caller to sequence the calls, to copy the attachment into its edited user and to handle a first step that works before a second that fails. It also needs two profile updates where one is enough. Keeping the sequence here avoids all of that, and the existing observer needs no change, because both variants give it the same result type.

Compression and upload are then needed in two places, so I move those steps into a private helper that both paths use. It keeps subscribeOn on the computation scheduler between the compression and the upload, which means the bitmap work stays off the calling thread for either caller. I leave its return type inferred, since the chain already fixes it. The standalone avatar path keeps its own update step, with the stored user and null for the tags.

The current user matters here too. The plain save deliberately leaves _currentUser alone, and I keep that. A save with a picture is different: the avatar calls read _currentUser, so an outdated picture there would make a later removal work from the wrong attachment. I store the exact user that was sent, not only its picture, because a later standalone upload builds its body from that value and should not carry "Ann" again. The three comments that describe who may replace _currentUser have to say this.

Failures fall out of the chain. If the compression or the upload fails, flatMap never runs its lambda, so no profile update is sent. If the upload works and the update fails, doOnSuccess does not run and _currentUser stays as it was, though the uploaded attachment probably remains unused on the server; the standalone path has that same property. The assignment also happens before the switch to the main thread, so anything reacting to the success state already reads the new user.

Tests should pin down that a save without a bitmap never touches the upload use case and leaves _currentUser unchanged. A save with one should send exactly one profile update, holding the edited fields, the uploaded attachment and the given tag ids, and getCurrentUser should then return that user. Two more cases should fail the upload and the update in turn, and check that the current user is untouched both times.

@@ -4,8 +4,9 @@
  * avatar uploads and avatar removals. Results reach the UI only through the LiveData fields:
  * stateLiveData carries screen-level outcomes, and the per-field LiveData carry validation
  * results. Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
- * _currentUser is the shared state: getCurrentUserData fills it, and the avatar calls read it and
- * replace it on success. The country lookups work only after setCountriesList has succeeded.
+ * _currentUser is the shared state: getCurrentUserData fills it, the avatar calls read it and
+ * replace it on success, and a profile save that carries an avatar replaces it too. The country
+ * lookups work only after setCountriesList has succeeded.
  */
 package com.quaderel.app.ui.global.settings.editprofile
 
@@ -88,8 +89,8 @@
     val validationLiveData = MutableLiveData<EditProfileUIModel>()
 
     /**
-     * Stays null until getCurrentUserData finds a stored user; after that only the avatar upload
-     * and removal success paths replace it.
+     * Stays null until getCurrentUserData finds a stored user or a profile save with an avatar
+     * succeeds; the avatar upload and removal success paths replace it as well.
      */
     private var _currentUser: UserDomainModel? = null
 
@@ -212,12 +213,34 @@
     }
 
     /**
-     * The result is mapped to a UI model before the switch to the main thread. _currentUser is not
-     * changed here, unlike in the avatar paths.
-     */
-    fun updateProfile(updatedUser: UserDomainModel, userTagIds: List<Int>) {
-        compositeDisposable.add(
+     * Compresses the bitmap and uploads it, emitting the attachment. subscribeOn applies upstream,
+     * so compression runs on the computation scheduler, and the upload continues on that chain.
+     */
+    private fun uploadPicture(avatarBitmap: Bitmap) =
+        Single.just(avatarBitmap)
+            .map { ImageUtils.toCompressedByteArray(it) }
+            .subscribeOn(Schedulers.computation())
+            .flatMap { uploadAttachmentUseCase.execute(it) }
+
+    /**
+     * The result is mapped to a UI model before the switch to the main thread. When an avatar is
+     * given, it is uploaded first and saved together with the other fields, and _currentUser
+     * becomes the saved user. Without one, _currentUser is not changed here.
+     */
+    fun updateProfile(updatedUser: UserDomainModel, userTagIds: List<Int>, avatar: Bitmap? = null) {
+        val updateRequest = if (avatar == null) {
             updateMyProfileUseCase.execute(UpdateMyProfileDomainBody(updatedUser, userTagIds))
+        } else {
+            uploadPicture(avatar).flatMap { attachment ->
+                val sentUser = updatedUser.copy(picture = attachment)
+                // Kept only after the server accepts the save, so a failure at either step leaves
+                // _currentUser as it was.
+                updateMyProfileUseCase.execute(UpdateMyProfileDomainBody(sentUser, userTagIds))
+                    .doOnSuccess { _currentUser = sentUser }
+            }
+        }
+        compositeDisposable.add(
+            updateRequest
                 .map(UIMapper::toEditProfileUI)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
@@ -247,15 +270,9 @@
             stateLiveData.setValue(EditProfileUIModel.UserNotFound)
         } else {
             compositeDisposable.add(
-                Single.just(avatarBitmap).map {
-                    // subscribeOn applies upstream, so compression runs on the computation
-                    // scheduler, and the upload and profile update continue on that chain.
-                    ImageUtils.toCompressedByteArray(avatarBitmap)
-                }.subscribeOn(Schedulers.computation()).flatMap {
-                    // The upload yields the attachment, and the next step sends a profile update
-                    // that sets it as the picture and passes null for the tag ids.
-                    uploadAttachmentUseCase.execute(it)
-                }.flatMap { attachment ->
+                uploadPicture(avatarBitmap).flatMap { attachment ->
+                    // The profile update sets the attachment as the picture and passes null for
+                    // the tag ids.
                     updateMyProfileUseCase.execute(
                         UpdateMyProfileDomainBody(currentUser.copy(picture = attachment), null)
                     ).doOnSuccess {
